The user page presenter can only load the first ten posts of a user. Every request is fixed to page 1, so the page has no way to show anything older. The presenter should be able to fetch a later page of the same user's posts on request. Existing calls that ask only for a user's posts must keep getting the first page as they do now.

Today `getRespGossipList(long createdBy)` builds a `ReqGossips` with the given `created_by`. It then hard-codes `setPage(1)` and `setPer_page(10)`, so every call returns the same first page. The comment above those lines says so plainly. The request object is already attached to each response in `onNext` so the receiver knows which user, page and page size produced the list. That suggests paging was expected, but nothing lets a caller choose the page. The activity calls this method with only a user id, both after the profile arrives and on refresh. Those calls have to keep working unchanged.

I want a second public method that takes the user id and a page number and holds the real request-building and subscribing logic. The existing single-argument method becomes a one-line delegation with page 1, so its behaviour and signature stay the same. The page size of 10 becomes a named constant. Both paths then share it, and it stays in one place instead of being a bare literal.

There is another route. The observer-taking overload already accepts a full `ReqGossips`, and the fragments use it to build their own requests. That overload skips the View entirely, though: no `setGossipList` and no `vMissLoad`. Using it for user-page paging would push the request building and the View wiring into the activity. Keeping paging next to the existing View-driven method is more consistent. The `setReqGossips` call still tells the View which page arrived, so the View can probably decide whether to replace or append. That behaviour still has to be checked on the View side.

For bounds, a page below 1 makes no sense to a server that counts pages from 1. I clamp it to 1 rather than throw. That matches the forgiving style of the surrounding code, which never validates its inputs. Nothing else in the file changes. Error handling, `vMissLoad` on completion and error, and adding the subscription to `mSubscriptions` all stay as they are inside the shared body. `getUserInfo` still clears `mSubscriptions`, which can drop an in-flight page load when the profile is reloaded. That is existing behaviour, and I leave it alone.

Some examples. With the present code, `getRespGossipList(42)` sends created_by 42, page 1, per_page 10. Under the new code the same call sends exactly the same values. `getRespGossipList(42, 3)` sends created_by 42, page 3, per_page 10, and the View receives a list whose attached request reports page 3. `getRespGossipList(42, 0)` sends page 1. A test should give the presenter a model stub that captures the `ReqGossips` it receives. It should assert those three cases and check that `setGossipList` gets the response with the matching request attached.

@@ -20,6 +20,10 @@
 
 public class UserPagePresenter extends BaseMvpPresenter<UserPageContract.View> {
     private final static String TAG = UserPagePresenter.class.getName();
+    /**
+     * Number of posts requested per page when the View asks for a user's posts.
+     */
+    private final static int GOSSIP_PAGE_SIZE = 10;
     /**
      * The View is kept here from the constructor and used for success callbacks; errors go through
      * the inherited vMissLoad and vOnFail.
@@ -59,12 +63,22 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Fetches the first page of the user's posts.
+     */
     public void getRespGossipList(long createdBy) {
+        getRespGossipList(createdBy, 1);
+    }
+
+    /**
+     * Fetches the given page (counted from 1) of the user's posts, GOSSIP_PAGE_SIZE posts per
+     * page. A page below 1 is treated as the first page.
+     */
+    public void getRespGossipList(long createdBy, int page) {
         final ReqGossips reqGossips = new ReqGossips();
         reqGossips.setCreated_by(createdBy);
-        // Always fetches the first page with 10 posts per page.
-        reqGossips.setPage(1);
-        reqGossips.setPer_page(10);
+        reqGossips.setPage(page < 1 ? 1 : page);
+        reqGossips.setPer_page(GOSSIP_PAGE_SIZE);
         Subscription subscription = mModel.getRespGossipList(reqGossips).subscribe(new BaseObserver<RespGossipList>() {
             @Override
             public void onCompleted() {
